When a photo finishes downloading, or its thumbnail appears on disk, the popup photo row has no way to show the new image by itself. The only entry point is the full bind, which needs the window width, a context, a position and the whole parent list. It also resets the caption, voice icon, layout, click handler and avatar. Code that holds a row view, as the popup fragment already does through the holder tag, should be able to redraw just that row's image and download-state icon. It must be safe when the row has since been recycled for another photo.

Today the five-argument updateData does everything in one pass. It sets the caption and voice icon, tags the view, sizes the image view, calls GsDownUploadManager.getThumbDbId, works out the thumbnail and original paths, sets the error placeholder and then maybe a real image, updates the download-state icon, installs the click listener and loads the avatar on GsThreadPool. The only part that depends on download progress is the image choice and the state icon. It depends on whether the thumbnail or original file exists with content, and whether photoChild.isLoadFinish is true. Once a download completes, those inputs change, but nothing in this holder can re-evaluate them without repeating the whole bind.

The holder already sets itself up to be found from a view. itemView carries the holder under R.id.tag_holder_id, and the popup fragment reads it back from there. What is missing is a useful thing to do with the holder once it is found. Calling updateData again means passing the window width, a context, an int and the parent list. It also redoes the layout params, replaces the click listener, and schedules another avatar load on the shared pool. That is heavy for a "this file is ready now" event and easy to get wrong from outside.

So the wanted feature is a narrow public refresh. It takes a FileEntity and re-applies only the image and the download-state icon. To keep the two code paths from drifting apart, I move the path computation, the placeholder-then-image try block and the ImageUtils.updateDownLoadState call into one private helper. updateData and the new refresh both call it. updateData still calls getThumbDbId first and then the helper, so the order of those calls within a bind stays as it is. getThumbDbId itself stays only in the full bind. I don't know what it does beyond its name, and the refresh should do no more than re-read files and flags.

The important edge case is recycling. By the time a download finishes, the row that once showed that photo may be showing a different one. The image view is already tagged with the entity's Id under R.id.tag_imgae_id, and the existing comment says this is done to stop thumbnails getting mixed up. I reuse that tag as the ownership check. A small public isBoundTo compares the stored tag with photoChild.Id. The refresh does nothing and returns false when they differ. The return value lets a caller fall back to something else, such as notifying the adapter, if it wants to.

I compare through String.valueOf on both sides rather than with a direct equals on the Id. The tag is stored by autoboxing whatever type Id is, and comparing the string forms gives the same answer whether Id is a number or a string. It also avoids a mismatch between, say, a boxed Long and a boxed Integer. A holder that has never been bound has a null tag, and isBoundTo then returns false instead of matching anything.

I considered storing the bound entity in a field and comparing references. The adapter may hand a fresh FileEntity for the same Id after reloading data, and a reference check would wrongly reject that. The Id tag is already the holder's notion of "which photo am I showing", so it is the right key. I also considered having the refresh skip the placeholder to avoid a brief flash. But then a refresh with isLoadFinish false would leave whatever image was there before. Keeping the exact bind behaviour means a refreshed row looks the same as a freshly bound one, which is easier to reason about and to test.

Take an example. A holder is bound to an entity with Id 12, isLoadFinish false, and a valid thumbnail already on disk. Under the present lines the row shows ic_img_error, and stays that way until something rebinds the whole row. Under the new lines, once the entity's isLoadFinish becomes true, refreshLoadState with that entity finds tag 12 matching Id 12. It sets the placeholder, then the thumbnail URI, updates ivState, and returns true. Now suppose the same holder has been recycled for Id 15 and the refresh is called with the Id 12 entity. isBoundTo sees "15" against "12", returns false, and the image and icon for Id 15 are left untouched.

The refresh touches views, so it must run on the main thread, like updateData. I say so in its comment rather than posting internally, because the callers are UI code that already holds the view. Caption, time, layout size, the click listener and the avatar are not touched by the refresh. A caller that changes those still needs the full bind. The header comment gets a sentence about the refresh, and the comment on the itemView tags notes that the holder found there can also refresh its row. The existing comment on the placeholder and else-if behaviour moves with the try block into the helper and remains accurate there.

Nothing existing changes for current callers. The adapter's call to the five-argument updateData produces the same sequence of view updates. The one-argument updateData is still empty. getEntityList and the constructor are unchanged, and the popup fragment's cast of the holder tag still works.

A test should pin down four things. A refresh on a holder bound to the same Id re-applies the image according to the existing thumbnail, original and isLoadFinish rules, and returns true. A refresh for a different Id returns false and leaves the image and state icon alone. A refresh on a never-bound holder returns false. A full bind followed by a refresh with unchanged inputs shows the same image as the bind alone.

@@ -5,7 +5,8 @@
  * then replaces it with the local thumbnail or else the original file, but only after the entity's
  * isLoadFinish is set. Tapping the image joins every PhotoParent's children through getEntityList
  * and opens the detail view with the tapped entity. The avatar loads on a shared thread pool, so
- * context must be an Activity.
+ * context must be an Activity. The image and download-state icon can also be re-applied on their
+ * own through refreshLoadState, which does nothing once the row shows another entity.
  */
 package com.welvario.com.ui.adapter.photo.viewholder;
 
@@ -71,7 +72,7 @@
         mViewDataBinding.ivImgBg.setZoomEnabled(false);//禁止放大
         mViewDataBinding.ivImgBg.setTag(R.id.tag_imgae_id, photoChild.Id);//防止缩略图错乱
         // The row view carries both the entity Id and this holder, so code that has only the view
-        // can find the entity and the holder that drew it.
+        // can find the entity and the holder that drew it, and ask that holder to refresh its image.
         itemView.setTag(photoChild.Id);
         itemView.setTag(R.id.tag_holder_id, this);
 
@@ -91,6 +92,49 @@
         }
 
         GsDownUploadManager.getThumbDbId(photoChild.Id, 1);
+        bindImageAndState(photoChild);
+        mViewDataBinding.ivImgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flat list is built at tap time, so it reflects what the parent list holds
+                // when the user taps.
+                List<GsFileModule.FileEntity> childList = getEntityList(photoParentList);
+                OpenPhotoDetailUtils.getInstance().openPhotoDetails(context, childList, photoChild);
+                FileUtils.addRecentFiles(photoChild);
+            }
+        });
+
+        // The avatar is set from a pool thread, and the cast fails if context is not an Activity.
+        GsThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.showHeadIcon((Activity) context, mViewDataBinding.ivHead);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the image and the download-state icon for photoChild without rebinding the rest
+     * of the row, for example after its download finishes. Must run on the main thread. Returns
+     * false and changes nothing when this holder now shows a different entity or was never bound.
+     */
+    public boolean refreshLoadState(final GsFileModule.FileEntity photoChild) {
+        if (!isBoundTo(photoChild)) {
+            return false;
+        }
+        bindImageAndState(photoChild);
+        return true;
+    }
+
+    /**
+     * Whether the image view still carries photoChild's Id, as tagged by the last updateData call.
+     */
+    public boolean isBoundTo(GsFileModule.FileEntity photoChild) {
+        Object boundId = mViewDataBinding.ivImgBg.getTag(R.id.tag_imgae_id);
+        return boundId != null && String.valueOf(boundId).equals(String.valueOf(photoChild.Id));
+    }
+
+    private void bindImageAndState(GsFileModule.FileEntity photoChild) {
         String thumbIconPath = GsFile.getThumbPath(photoChild.Id, photoChild.FileName, 1);
         String originPath = GsFile.getAllDataPath(photoChild);
 
@@ -113,26 +157,7 @@
             e.printStackTrace();
         }
 
-
         ImageUtils.updateDownLoadState(mViewDataBinding.ivState, photoChild, 1);
-        mViewDataBinding.ivImgBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flat list is built at tap time, so it reflects what the parent list holds
-                // when the user taps.
-                List<GsFileModule.FileEntity> childList = getEntityList(photoParentList);
-                OpenPhotoDetailUtils.getInstance().openPhotoDetails(context, childList, photoChild);
-                FileUtils.addRecentFiles(photoChild);
-            }
-        });
-
-        // The avatar is set from a pool thread, and the cast fails if context is not an Activity.
-        GsThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ImageUtils.showHeadIcon((Activity) context, mViewDataBinding.ivHead);
-            }
-        });
     }
 
     /**
